When several capture clean ups are launched together and one of them fails, the ones after it in the list never run. Clean ups that have nothing to do with the failure are skipped, and what they should have removed stays behind. Callers need a way to launch a list so that every clean up is attempted, in order, even when an earlier one fails. No failure may be lost: once the list is finished, all of them must still surface on the service thread. Existing launches must keep stopping at the first failure, and the documentation should state which behaviour applies.

The loop that runs the clean ups sits directly inside the try block of the runnable given to the service thread. It calls `cp.buidCleanUpTask().run()` for each element, with nothing around the individual call. Any exception therefore leaves the loop at once and lands in the catch block, which wraps it in a `RuntimeException`. The comment in the loop says so openly: a failing clean up stops the remaining ones. That is a reasonable default, but it is the only behaviour on offer, and the method that takes a list does not mention it in its documentation.

Take a list of three clean ups A, B and C, where B throws an `IllegalStateException` with the message "b" and C would throw one with the message "c". Today A runs, B fails, and C is never started. The service thread sees a `RuntimeException` whose cause is "b", and nothing tells anyone that C was skipped. If C were perfectly healthy the result would be the same, which is the more annoying case: its work is left undone because of a neighbour.

I want a second way to launch a list in which A, B and C are all attempted. With the same input, the service thread then gets a `RuntimeException` whose cause is still "b", and "b" carries "c" as a suppressed exception. If only B fails, the cause is "b" with nothing suppressed. If nothing fails, both ways of launching do the same work in the same order and neither throws.

The simplest route would be to change the loop for everyone, but that alters what callers get today. I know that `UiAcquisitionDepartPr` goes through `CaptureCleanUpManager.getInstance().launch(`, and its clean ups may well rely on an earlier one having succeeded. So `launch` keeps its signature and its stop-at-first-failure rule, and the tolerant behaviour gets its own method, `launchContinuingOnFailure`. A boolean parameter on `launch` would also work, but a bare `true` at the end of a call that already takes two runnables says little to a reader.

A caller could also get something close by launching each clean up on its own. That would turn one sequence into several tasks on the service thread, so the start and end runnables would no longer frame the whole list, and the caller would have to decide which launch carries them. Each failure would also surface separately. Keeping it as one task with one start and one end is what makes it useful here.

The manager already delegates to an `IStrategyCleanUp`, so the choice belongs there. I considered a second strategy class, but it would have to repeat the whole runnable, start handling and wrapping included, for the sake of a different loop. Giving `StrategySingleThread` a constructor argument, `continueOnFailure`, keeps that part in one place. The manager then holds two instances, one for each behaviour, and each public method picks its own. Both hand their runnable to `ServiceThread.SERVICE`, so the threading is the same for both.

The loop moves into a private method, `runCleanUps`, because a try block nested inside the existing one would be hard to read. It declares `throws Exception`, so whatever building or running a clean up may throw passes through with its type intact, and the existing catch still does the wrapping. In the strict mode the caught exception is rethrown immediately, so the outer catch receives the very same object as before and the cause of the wrapper does not change. The comment about wrapping stays next to the call, and the part about stopping goes with the code that now decides it.

For several failures I keep the first one and attach the later ones with `addSuppressed`. A list of exceptions would need a new exception type or a hand-built message, while suppressed exceptions are already printed by the standard stack trace. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two clean ups could throw the same shared instance, and that would then break the loop in the very mode meant to survive failures. I compare the references and skip the call in that case.

I catch `Exception` and not `Throwable`. The present catch block draws the line at the same place, and carrying on with deletions after an `OutOfMemoryError` is not something I want to promise. An error therefore still ends the sequence in both modes. A start runnable that throws also still prevents every clean up, since it runs before the loop is reached. That seems right, because it prepares the whole sequence and is not one item among others. The new documentation speaks only of clean ups failing, so it does not promise more than that.

The end runnable should be called once, after the last clean up has been attempted. `runCleanUps` throws only when its loop is over in the tolerant mode, so control leaves the try block at the right moment. I do not touch how the end runnable itself is invoked, but it still has to be checked that it fires after a failure in the new mode just as it does in the strict one.

A test should pin down both modes with the A, B, C list. Through `launch`, C must not run and the cause is "b". Through `launchContinuingOnFailure`, the order must be A, B, C, the cause is "b", and its suppressed array holds exactly "c". Another case should have two clean ups throw the same exception object and expect a third to run all the same. An empty list should throw nothing in either mode. Since the failure surfaces on the service thread, the test probably needs a handler for uncaught exceptions there to observe it.

@@ -29,7 +29,11 @@
 		return instance;
 	}
 	
-	private final IStrategyCleanUp strategyCleanUp = new StrategySingleThread();
+	/** Strategy which stops at the first clean up that fails */
+	private final IStrategyCleanUp strategyCleanUp = new StrategySingleThread(false);
+	
+	/** Strategy which attempts every clean up, even after a failure */
+	private final IStrategyCleanUp continuingStrategyCleanUp = new StrategySingleThread(true);
 	
 	private CaptureCleanUpManager() {
 	}
@@ -37,8 +41,19 @@
 	/**
 	 * Strategy used to process all the clean up tasks (See {@link IStrategyCleanUp})
 	 * Each capture clean up is launched in the same single thread separately in the sequence
+	 * What happens to the remaining clean ups after a failure is chosen at construction
 	 */
 	private class StrategySingleThread implements IStrategyCleanUp {
+		
+		private final boolean continueOnFailure;
+		
+		/**
+		 * @param continueOnFailure true to attempt the remaining clean ups after a failure,
+		 *        false to stop at the first one
+		 */
+		StrategySingleThread(boolean continueOnFailure) {
+			this.continueOnFailure = continueOnFailure;
+		}
 		
 		@Override
 		public void process(Runnable startTaskRunnable, List<CaptureCleanUp> captureCleanUps, Runnable endTaskRunnable) {
@@ -51,11 +66,9 @@
 						if(startTaskRunnable != null) {
 							startTaskRunnable.run();
 						}
-						for(CaptureCleanUp cp : captureCleanUps) {
-							// An exception from any clean up stops the remaining ones and is
-							// rethrown wrapped in a RuntimeException on the service thread.
-							cp.buidCleanUpTask().run();
-						}
+						// An exception coming out of the clean ups is rethrown wrapped in a
+						// RuntimeException on the service thread.
+						runCleanUps(captureCleanUps);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -69,6 +82,34 @@
 				}
 			};
 			ServiceThread.SERVICE.execute(runnable);
+		}
+		
+		/**
+		 * Run the clean ups in list order
+		 * @param captureCleanUps the capture clean up list
+		 * @throws Exception the first failure; when the remaining clean ups are attempted anyway,
+		 *         their own failures are attached to it as suppressed exceptions
+		 */
+		private void runCleanUps(List<CaptureCleanUp> captureCleanUps) throws Exception {
+			Exception firstFailure = null;
+			for(CaptureCleanUp cp : captureCleanUps) {
+				try {
+					cp.buidCleanUpTask().run();
+				} catch (Exception e) {
+					if(!continueOnFailure) {
+						throw e;
+					}
+					if(firstFailure == null) {
+						firstFailure = e;
+					} else if(firstFailure != e) {
+						// An exception can not suppress itself, hence the check above.
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 	
@@ -95,6 +136,8 @@
 	
 	/**
 	 * Launch the capture clean up list and its associated behaviors
+	 * The first clean up that fails stops the remaining ones
+	 * (See {@link #launchContinuingOnFailure(List, Runnable, Runnable)} to attempt them all)
 	 * 
 	 * @param captureCleanUps the capture clean up list
 	 * @param startRunnable the start task runnable (may be null)
@@ -103,4 +146,18 @@
 	public void launch(List<CaptureCleanUp> captureCleanUps, Runnable startRunnable, Runnable endRunnable) {
 		strategyCleanUp.process(startRunnable, captureCleanUps, endRunnable);
 	}
+	
+	/**
+	 * Launch the capture clean up list and its associated behaviors, attempting every clean up
+	 * even when a previous one fails
+	 * The first failure is rethrown on the service thread once the list is finished, with the
+	 * following ones as suppressed exceptions
+	 * 
+	 * @param captureCleanUps the capture clean up list
+	 * @param startRunnable the start task runnable (may be null)
+	 * @param endRunnable the end task runnable (may be null)
+	 */
+	public void launchContinuingOnFailure(List<CaptureCleanUp> captureCleanUps, Runnable startRunnable, Runnable endRunnable) {
+		continuingStrategyCleanUp.process(startRunnable, captureCleanUps, endRunnable);
+	}
 }
